Pressing home asks for the trace of the current URI, and that answer can arrive late. If the user has moved elsewhere by then, the late answer still pulls them to the old trace. Home should take effect only while the user has stayed where they pressed it, and repeated presses there should navigate once. The home navigation should always start on the FX thread.

homeCommand reads the current URI, asks it for its model and navigates from inside the callback. The existing comment says that the model is handed over possibly later, yet the callback only checks that the model is not null. Nothing ties the answer to the situation in which home was pressed, so whichever navigation happens during the wait is overridden when the model turns up. The callback also calls setNavigationUri on whatever thread delivers the model.

Take a user on a frame of trace A who presses home and, before the model arrives, clicks a breadcrumb into trace B. Under the present lines the callback then receives model A and sets new NavigationUri(A), so the user is thrown out of B. With the new lines, the change to B clears pendingHomeUri, the late answer finds null instead of the URI of A, and nothing happens. If the user stays put, the mark still holds that URI and home goes to A as before. Two quick presses on the same frame set the URI twice today; now the first answer with a model consumes the mark and the second finds it empty.

The obvious alternative is to compare the remembered URI with currentNavigationURI when the model arrives. That misses two cases. Someone who leaves and comes back to the same URI object would still be sent home by the old press, and two answers queued together could both pass before the property has changed. A separate mark that any move clears and the first usable answer consumes covers both. I compare by identity, because the question is whether this press is still the one waiting, and a repeated report of the very same URI object should not cancel it.

The check has to run on the FX thread, where the button action sets the mark and the queued task in onNavigationChanged clears it. Going through Platform.runLater also gives a useful order: a change reported before the model arrives has its task queued first, so the mark is already cleared when the check runs. The cost is that home no longer navigates inside homeCommand even when the model is at hand; it happens in a later FX task. The home button only calls homeCommand and uses no result, so that should be harmless. A null model still leaves navigation unchanged, and it leaves the mark alone so that a second press can succeed.

A test should hold back the model callback and cover four cases: no move in between gives one navigation to the trace, a move to another URI gives none, a move away and back gives none, and two presses give one. One more case is worth pinning: home pressed at A, then a move to B and home pressed there, where A's late answer must be ignored and B's must still work. I still have to check that the navigation manager reports changes promptly, since a move it has not yet reported cannot cancel a waiting home.

@@ -46,6 +46,11 @@
      * case.
      */
     private final @NonNull ReadOnlyBooleanWrapper homeAvailable = new ReadOnlyBooleanWrapper(false);
+    /**
+     * The URI whose model a home command is waiting for; null when none is waiting or when
+     * navigation has moved on since. Used only on the FX thread.
+     */
+    private @Nullable NavigationUri pendingHomeUri;
 
     public BreadcrumbBarController()
     {
@@ -80,20 +85,27 @@
     }
 
     /**
-     * Navigates to the trace (model) of the current URI.
+     * Navigates to the trace (model) of the current URI, unless navigation moves on before the
+     * model arrives.
      */
     public void homeCommand()
     {
         final NavigationUri uri = currentNavigationURI.get();
         if (uri != null)
         {
+            pendingHomeUri = uri;
             // The model is handed to the callback, possibly later. A null model leaves navigation
             // unchanged, and the callback's return value is always null.
             uri.getModel(model -> {
-                if (model != null)
-                {
-                    setNavigationUri(new NavigationUri(model));
-                }
+                // Queued behind the URI changes reported so far, so a command that they have
+                // overtaken is already cancelled here.
+                Platform.runLater(() -> {
+                    if (model != null && pendingHomeUri == uri)
+                    {
+                        pendingHomeUri = null;
+                        setNavigationUri(new NavigationUri(model));
+                    }
+                });
                 return null;
             });
         }
@@ -138,6 +150,11 @@
         // Both properties are set in one FX task, so a listener of either already sees the other's
         // new value.
         Platform.runLater(() -> {
+            // Moving elsewhere cancels a home command that still waits for its model.
+            if (newUri != pendingHomeUri)
+            {
+                pendingHomeUri = null;
+            }
             currentNavigationURI.set(newUri);
             homeAvailable.set(belowModel);
         });
